ActionStickerDetailsFragmentToChooseBottomPackFragment can pack its four inputs into a Bundle, but it offers no way to get them back out. The bottom pack chooser has to repeat the key strings, including the odd "st", and cast each value itself, so a mistake only shows up at run time. Let this class also rebuild the directions from such a Bundle, including one restored after process death. An absent key should give the value the no-argument constructor uses, and a wrongly typed sticker, Uri or action should fail visibly. The keys and stored values must not change.

getArguments is the only place in these lines that knows the layout of the Bundle. It writes sticker under "st" and the other three properties under their own names, with every key typed as a string literal. There is no function here that goes the other way. A screen that receives the Bundle therefore has to know that the sticker is under "st" and not under "sticker", and it has to choose the right getter and cast for each value.

The cause is that the layout is private knowledge that is only half expressed. If someone renames a key in getArguments, a reader elsewhere still compiles and simply gets null. The cure is to keep writing and reading in the same class and have both use the same constants. I put the four keys into private constants in a companion object and add fromBundle there, which is the usual name for this operation in navigation code.

The constants have to hold exactly the strings that are written today, because the destination probably reads those keys directly at the moment. So KEY_STICKER is "st", and the other three are "stickerUri", "action" and "stickersUris". getArguments keeps its branches and its order, and only the literals give way to the constants. The resulting Bundle has the same keys and the same values as before.

For the three single values I have to choose a getter. getArguments decides at run time between putParcelable and putSerializable, depending on what Sticker, Uri and Actions implement. Mirroring those branches on the reading side would double them, and the typed getParcelable would not compile for a type that is only Serializable. Bundle.get returns whatever is stored under the key, so one call followed by a cast serves both cases. It is marked as deprecated in newer platform versions, but it still works, and I accept the warning for the simpler code.

The cast also settles what happens with a wrong value. If somebody stores a String under "st", the cast to Sticker? throws a ClassCastException. The older typed getters tend to log a warning and return null, which would look just like a caller that passed no sticker. A wrong type under one of these keys is a programming error, so I want it to be visible, and the comment on fromBundle says so.

Absent keys are a different matter, because every input except the action is optional. Bundle.get returns null for a missing key, which is already the right value for stickerUri and sticker. The action property is not nullable, so it needs a fallback. The class already has a stated default for it: the header comment says that the no-argument constructor uses Actions.ADD_TO. With the same fallback, an empty Bundle gives the same four values as the no-argument constructor.

The array needs its own care. As long as the Bundle stays in memory, getParcelableArray returns the very Uri array that was put in. Once the Bundle has been written to a Parcel and restored, for instance after process death, the elements are still Uri objects but the array itself is a Parcelable array. Casting that array to Array<Uri> would then fail, although it works in every quick manual check. readUris therefore builds a new Array<Uri> of the same size and casts element by element. A null array stays null, and an empty array stays empty.

A restored Bundle raises one more point. Its values are unpacked lazily, and the platform's default class loader does not know the app's own classes such as Sticker and Actions. fromBundle therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This changes a property of the Bundle that is passed in, but not its contents, and any later read of app types from the same Bundle benefits as well.

One real input comes from StickerPackListContinuation, which passes null, a sticker, Actions.ADD_TO and null. Today getArguments turns that into a Bundle with the sticker under "st", ADD_TO under "action", and null under "stickerUri" and "stickersUris", and from there the receiver is on its own. With the new lines the Bundle is the same, and fromBundle returns directions with a null stickerUri, that sticker, ADD_TO and a null stickersUris. As a second example, an array of two Uris comes back as a new array that holds the same two Uris in the same order.

The constructor call in StickerPackListContinuation is unaffected, since the constructors stay as they are and the companion only adds to the class. The header comment describes only the writing direction, so I extend it to mention the reverse one and its fallback. Moving the chooser screen over to fromBundle is a separate step, and its current way of reading still has to be checked then.

A test should send directions with all four inputs set through getArguments and fromBundle and compare each property, using contentEquals for the array because fromBundle creates a new one. It should repeat this with a Bundle that has been through a Parcel, since only that case exercises the class loader and the array copy. An empty Bundle should give nulls and ADD_TO, and a String under "st" should throw ClassCastException. A last check should pin the four key strings literally, so that a changed constant cannot slip through a test that only goes there and back.

@@ -3,7 +3,8 @@
  * sticker Uri, a Sticker, an Actions value and an array of Uris. Every property except action
  * defaults to null, so callers pass only the inputs that apply. The no-argument constructor gives
  * all nulls with Actions.ADD_TO. getArguments writes the sticker under "st" and the others under
- * their property names.
+ * their property names. fromBundle is the reverse: it rebuilds the directions from such a Bundle
+ * on the receiving side, and an absent key gets the value that the no-argument constructor uses.
  */
 package app.callbacks
 
@@ -42,23 +43,23 @@
     	 {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putParcelable("st", this.sticker as Parcelable?)
+        result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putSerializable("st", this.sticker as Serializable?)
+        result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+        result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+        result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putParcelable("action", this.action as Parcelable)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putSerializable("action", this.action as Serializable)
+        result.putSerializable(KEY_ACTION, this.action as Serializable)
       }
       // Uri is Parcelable, so the Uri array goes straight into putParcelableArray. A null array is
       // stored as a null value under "stickersUris".
-      result.putParcelableArray("stickersUris", this.stickersUris)
+      result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
       return result
     }
 
@@ -97,4 +98,39 @@
     r += ")"
     return r
   }
+
+  companion object {
+    // The Bundle keys, shared by getArguments and fromBundle.
+    private const val KEY_STICKER = "st"
+    private const val KEY_STICKER_URI = "stickerUri"
+    private const val KEY_ACTION = "action"
+    private const val KEY_STICKERS_URIS = "stickersUris"
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. An absent key gives the value
+     * that the no-argument constructor uses: Actions.ADD_TO for the action, null for the others.
+     * A sticker, sticker Uri or action of the wrong type throws ClassCastException.
+     */
+    fun fromBundle(bundle: Bundle): ActionStickerDetailsFragmentToChooseBottomPackFragment {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the app's types.
+      bundle.classLoader =
+          ActionStickerDetailsFragmentToChooseBottomPackFragment::class.java.classLoader
+      // get returns the value whether it was stored as a Parcelable or as a Serializable.
+      return ActionStickerDetailsFragmentToChooseBottomPackFragment(
+          bundle.get(KEY_STICKER_URI) as Uri?,
+          bundle.get(KEY_STICKER) as Sticker?,
+          bundle.get(KEY_ACTION) as Actions? ?: Actions.ADD_TO,
+          readUris(bundle)
+          )
+    }
+
+    /**
+     * A Bundle restored from a Parcel holds a Parcelable array rather than a Uri array, so the
+     * elements are copied into a new array instead of casting the stored one.
+     */
+    private fun readUris(bundle: Bundle): Array<Uri>? {
+      val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+      return Array(stored.size) { i -> stored[i] as Uri }
+    }
+  }
 }
